When the kind 0 body of ContentLambda draws, it rebuilds its shape, its padded modifier and the PlayerScreenLambda behind its inner content, even when the same instance has already drawn. None of these can differ between runs of one instance, since they depend only on a constant and on final fields. This body runs during recomposition, so the garbage adds up, and a body object that is always new probably makes the inner content run again for nothing. Repeated drawing of one instance should stop redoing this work. What is drawn, the colour lookup and kind 1 must stay as they are.

The kind 0 branch of q does the same construction each time composer.S lets it draw. It calls g0.e_2.a(20) for a shape, chains y.b2_2.r and y.b2_2.h for the padding, and creates a PlayerScreenLambda from five fields plus the constant 5. The shape has no input except the literal 20. The padding has only startOffset and endOffset, and the lambda has only content, label, onFirst, onSecond and modifier. All of those fields are final, so for a given instance each run arrives at the same answer by way of new objects.

The allocations are the visible part of the cost. The less visible part is the PlayerScreenLambda handed to l1.g_2.d. That call takes a fixed key, a body and the composer, and it probably keeps one wrapper per position and treats a different body object as a reason to run the inner content again. If so, a body that is never the same object defeats any skipping below the surface, and that would outweigh the garbage. I infer this from the shape of the call, so it should be checked in l1.g_2.d; the saved allocations hold either way.

The branch already shows the intent with its SemanticsLambda(4), which is kept in a composer slot through composer.P and composer.m0. I could put the other objects in slots as well, but the semantics lambda has no inputs, while the padding and the body do. A slot can outlive a particular ContentLambda, so each one would need its inputs compared before reuse, or a new instance with other offsets would draw with the old padding. Holding the derived values on the instance avoids that, because the values live exactly as long as the final fields they come from.

I also don't want to build them in the constructor. Callers create a ContentLambda inline as an argument to l1.g_2.d, so construction can happen whenever the calling code runs, including times when q then takes the composer.V path and draws nothing. Building on first use keeps construction cheap and leaves the skipping run without any of this work. The five casts move along with the construction of the body, so a skipping run no longer performs them either. The shape is different: it is the same for all instances, so a single static one is enough.

Take an instance with startOffset 16 and endOffset 8 that draws ten times. Today that means ten calls to g0.e_2.a(20), twenty padding calls and ten PlayerScreenLambda objects. With the values kept, the same ten runs make two padding calls and one PlayerScreenLambda, and the shape is made once for the whole class. If a second instance is then created with startOffset 24, it starts with empty fields and computes its own padding from 24, so nothing leaks across. An instance that draws only once gains nothing beyond the shared shape.

The colour must not be kept. It is read through composer.j from y0.u0_2.a and can probably change between runs, so it stays a lookup on every draw. The slot for the semantics lambda also stays where it is, with composer.P and composer.m0 called in the same order. I leave kind 1 alone too: its branch mostly forwards fields, and the kept values are never filled for it.

Two risks deserve a look. If two threads ever run q on one instance, both may find a field empty and each build a value; the results are equivalent, and making the fields volatile ensures that a published object is seen whole. The other is SourceLink: if it can be mutated in place without the composer noticing, the fresh body may today be what refreshes the inner content. I expect changes to arrive as a new SourceLink in a new ContentLambda, but that needs confirming, as does PlayerScreenLambda carrying no state of its own from run to run.

A test should run a kind 0 instance twice and check that the body given to l1.g_2.d is the same object both times, while a changed colour still reaches q7_2.a on the second run. A second case should use two instances with different offsets and check that each gets its own padding. The comment saying that the generic fields are cast back inside q also has to be reworded, since some of those casts now happen outside it.

@@ -18,7 +18,7 @@
    public final float startOffset;
    public final float endOffset;
    /**
-    * The four generic fields below hold different types per kind and are cast back inside q.
+    * The generic fields below hold different types per kind and are cast back where they are used.
     */
    public final Object content;
    public final Object label;
@@ -26,24 +26,26 @@
    public final le.e_2 onSecond;
    public final Object modifier;
 
+   // The kind 0 shape has no per-instance input, so all instances share it.
+   private static final g0.d_2 SURFACE_SHAPE = g0.e_2.a(20);
+
+   // Kind 0 only: built from the final fields on the first draw and reused by later ones. Two
+   // threads racing here would at worst build an equivalent value twice.
+   private volatile r1.r_2 paddedModifier;
+   private volatile PlayerScreenLambda surfaceBody;
+
    @Override
    public final Object q(final Object composerRef, final Object changedRef) {
       switch(this.kind) {
          case 0:
             {
-               SourceLink content = (SourceLink) this.content;
-               String label = (String) this.label;
-               af.a_2 onFirst = (af.a_2) this.onFirst;
-               af.a_2 onSecond = (af.a_2) this.onSecond;
-               af.a_2 modifier = (af.a_2) this.modifier;
                d1.s_2 composer = (d1.s_2) composerRef;
                int changed = (Integer) changedRef;
                // When composer.S reports that nothing needs drawing, composer.V() skips the group
                // instead.
                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                  g0.d_2 shape = g0.e_2.a(20);
+                  // The color is looked up on every draw; it does not come from this instance.
                   long color = ((y0.t0_2) composer.j(y0.u0_2.a)).G;
-                  r1.r_2 paddedModifier = y.b2_2.h(y.b2_2.r(r1.o_2.b, this.startOffset), 0.0F, this.endOffset, 1);
                   // SemanticsLambda(4) is created only while the slot still holds d1.n_2.a and is
                   // then remembered, so later recompositions reuse the same instance.
                   Object cached = composer.P();
@@ -52,7 +54,7 @@
                      composer.m0(cached);
                   }
 
-                  q7_2.a(z2.q_2.a(paddedModifier, false, (af.d_2) cached), shape, color, 0L, 0.0F, 0.0F, null, l1.g_2.d(1601041452, new PlayerScreenLambda(content, label, onFirst, onSecond, modifier, 5), composer), composer, 12582912, 120);
+                  q7_2.a(z2.q_2.a(this.paddedModifier(), false, (af.d_2) cached), SURFACE_SHAPE, color, 0L, 0.0F, 0.0F, null, l1.g_2.d(1601041452, this.surfaceBody(), composer), composer, 12582912, 120);
                } else {
                   composer.V();
                }
@@ -74,6 +76,28 @@
                return le.a0_2.a;
             }
       }
+   }
+
+   // Padding of the kind 0 surface, computed from the two offsets on first use.
+   private r1.r_2 paddedModifier() {
+      r1.r_2 padded = this.paddedModifier;
+      if (padded == null) {
+         padded = y.b2_2.h(y.b2_2.r(r1.o_2.b, this.startOffset), 0.0F, this.endOffset, 1);
+         this.paddedModifier = padded;
+      }
+
+      return padded;
+   }
+
+   // Inner content of the kind 0 surface; every draw of this instance passes on the same object.
+   private PlayerScreenLambda surfaceBody() {
+      PlayerScreenLambda body = this.surfaceBody;
+      if (body == null) {
+         body = new PlayerScreenLambda((SourceLink) this.content, (String) this.label, (af.a_2) this.onFirst, (af.a_2) this.onSecond, (af.a_2) this.modifier, 5);
+         this.surfaceBody = body;
+      }
+
+      return body;
    }
 
    /**
